PDF rendering options can be combined in ways that make no sense, and validation lets them through. It only checks that requested encryption has a password, so PDF/A compliance together with encryption passes, as do a negative number of expanded outline levels and a negative tab size. The mistake then surfaces later, if at all.

Let users opt in to stricter validation that rejects these three cases with a message saying what is wrong, using the same exception type as the password check. It must be off by default, so that existing callers see no difference, and the setters must keep accepting what they accept now.

Today validate has a single rule. When encryptionDetails is set and neither the user password nor the owner password has characters, it throws InvalidOperationException2; in every other case it returns quietly. The comment above the condition says so outright: with no encryption details, nothing is checked. For a class whose job is to hold settings that depend on one another, that is a thin check, and the one method a caller would turn to for an answer says nothing about combinations.

The clearest gap is PDF/A together with encryption. The PDF/A standards forbid encrypted files, so the two requests contradict each other. The class already knows both halves: isPdfaCompliant answers true for compliance values 1 and 2, and encryptionDetails being non-null means encryption was asked for. Nothing brings the two together, so an options object can claim an archival format and a password at the same time and still validate.

The other two gaps are plain numbers. setExpandedOutlineLevels stores whatever int it is given, and a negative count of levels has no sensible meaning. setTabSize looks as if it guards against negatives, but its condition masks the value with 4294967295L before comparing it with zero. A long masked that way is never below zero, so the branch that resets the size to 0 never runs and a negative size stays stored.

I could make validate reject all of this unconditionally, but that would change results for callers who get through today. PdfDevice builds default options in several of its constructors, and other code probably passes in its own configured objects. Somebody may combine compliance and encryption and live with the outcome. So the extra checks sit behind a switch, strictValidation, which is a plain boolean field and therefore false on a fresh object.

Putting the checks into the setters is the other obvious route, and I decide against it. Compliance and encryption arrive through separate calls in either order, so a setter that throws would make a perfectly valid sequence fail halfway, for example when a reused object switches from encrypted output to PDF/A and sets the compliance first. Only validate sees the finished state. It also keeps the setters accepting exactly what they accept now.

The broken comparison in setTabSize is tempting to repair on the spot, but doing so would silently turn a stored negative into 0 for everyone, strict or not. That is a separate decision about existing results, so I leave the condition alone and note beside it that a negative value stays stored and that strict validation is what rejects it. The outline setter gets a similar remark, since its lack of a check is now deliberate.

Take compliance 1 with encryption details carrying the user password "abc". At present the password condition is false, because one password has characters, and validate returns. Under the new lines the same object still returns with the switch off. With it on, isEncrypted and isPdfaCompliant are both true, and validate throws a message saying that a PDF/A document must not be encrypted. With compliance 0 the switch statement falls to its default branch, so strict mode accepts the encryption.

For the tab size, take -1. Masked, it becomes 4294967295, which is not below zero, so the field keeps -1, and today validate says nothing about it. With strict validation the stored -1 is compared directly, without a mask, and the exception text ends in "but it is -1". A size of 0 passes, as does an expanded outline level of 0; only values below zero are refused. I include the offending number in both messages because the caller may have computed it somewhere far from the validate call.

Order matters when several things are wrong. The password rule stays first and keeps its condition and its text, so encryption without any password fails in the same way whether or not the switch is on, even if PDF/A is requested too. After that come the PDF/A conflict, the outline levels and the tab size, and the first failure wins. Gathering every problem into one message would be friendlier, but the existing check throws at once and I prefer to follow it.

The new checks go into a private method rather than into the body of validate, so the rule that always applies and the rules that apply on request remain easy to tell apart. They reuse isEncrypted and isPdfaCompliant instead of repeating the null test and the values 1 and 2. PdfContext also relies on isPdfaCompliant for its own answer, so if the set of compliant values ever grows, rendering and strict validation move together.

Two comments become false or incomplete and have to change along with the behaviour. The summary at the top of the file describes validate as a password check only, and the remark inside validate claims that nothing is checked without encryption details. Both need to mention the optional part. The new accessor pair is public and final like its neighbours. It has to be checked that neither the base class nor any subclass already declares methods with those names, though a clash is unlikely.

Tests should first pin the default: a fresh object reports the switch as off, and compliance 1 with a password, outline levels of -1 and a tab size of -1 all validate. With the switch on, each of those three should throw InvalidOperationException2 by itself, compliance 2 should behave like 1, and zeros should pass. One further case should set encryption with no password plus PDF/A and expect the existing password message in both modes. Turning the switch off again should let a rejected object through.

@@ -6,7 +6,9 @@
  * setJpegQuality rejects values outside 0 to 100, and setImageTransparentColor copies into an
  * instance the object keeps. isEncrypted and isPdfaCompliant derive their answers from the
  * encryption details and the compliance value. The constructor installs a fresh PdfDocumentInfo,
- * and validate checks that encryption, when requested, carries at least one password.
+ * and validate checks that encryption, when requested, carries at least one password. With strict
+ * validation switched on, which it is not by default, validate also rejects PDF/A combined with
+ * encryption, negative outline levels and a negative tab size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
 
@@ -125,6 +127,10 @@
      */
     private PdfDocumentInfo documentInfo;
     private int formFieldBehaviour;
+    /**
+     * False by default, so validate applies only its password check unless a caller asks for more.
+     */
+    private boolean strictValidation;
 
     @ApiOverride
     @ApiType
@@ -233,6 +239,7 @@
     @ApiType
     @DocReference(name = "P:Aspose.Html.Rendering.Pdf.PdfRenderingOptions.ExpandedOutlineLevels")
     public final void setExpandedOutlineLevels(int value) {
+        // Stored as given, negative values included; only strict validation rejects those.
         this.expandedOutlineLevels = value;
     }
 
@@ -382,6 +389,30 @@
         }
     }
 
+    /**
+     * Tells whether validate also rejects contradictory or negative settings, beyond the password
+     * check that always applies.
+     *
+     * @return true when the extra checks are on; false on a fresh object
+     */
+    @PreservedMember
+    @ApiMember
+    public final boolean isStrictValidation() {
+        return strictValidation;
+    }
+
+    /**
+     * Switches the extra checks of validate on or off. Nothing is checked here: the settings are
+     * judged when validate is called, whatever order they were set in.
+     *
+     * @param value true to have validate apply the extra checks
+     */
+    @PreservedMember
+    @ApiMember
+    public final void setStrictValidation(boolean value) {
+        this.strictValidation = value;
+    }
+
     @ApiOverride
     @ApiType
     @DocReference(name = "P:Aspose.Html.Rendering.Pdf.PdfRenderingOptions.TabSize")
@@ -393,6 +424,8 @@
     @ApiType
     @DocReference(name = "P:Aspose.Html.Rendering.Pdf.PdfRenderingOptions.TabSize")
     public final void setTabSize(long value) {
+        // The masked value below is never negative, so a negative size stays stored; only strict
+        // validation rejects it.
         this.tabSize = value;
         if ((this.tabSize & 4294967295L) < 0) {
             this.tabSize = 0;
@@ -427,11 +460,31 @@
     @ApiType
     @DocReference(name = "M:Aspose.Html.Rendering.Pdf.PdfRenderingOptions.Validate()")
     public final void validate() {
-        // Throws only when encryption is set and neither password passes MiscUtil.HasChars, so one
-        // password is enough. For example, a user password with no owner password passes, and with
-        // no encryption details nothing is checked.
+        // Always throws when encryption is set and neither password passes MiscUtil.HasChars, so
+        // one password is enough. For example, a user password with no owner password passes this
+        // check. Everything else is checked only under strict validation.
         if (this.encryptionDetails != null && !MiscUtil.HasChars(this.encryptionDetails.getUserPassword()) && !MiscUtil.HasChars(this.encryptionDetails.getOwnerPassword())) {
             throw new InvalidOperationException2("You have requested PDF encryption, but not specified either a user password or an owner password.");
         }
+        if (strictValidation) {
+            checkConsistency();
+        }
+    }
+
+    /**
+     * The extra checks of strict validation. The first setting found to be wrong is reported; zero
+     * is accepted for both the outline levels and the tab size.
+     */
+    private void checkConsistency() {
+        // The PDF/A standards forbid encryption, so the two requests contradict each other.
+        if (isPdfaCompliant() && isEncrypted()) {
+            throw new InvalidOperationException2("You have requested both PDF/A compliance and PDF encryption, but a PDF/A document must not be encrypted.");
+        }
+        if (expandedOutlineLevels < 0) {
+            throw new InvalidOperationException2("The number of expanded outline levels must not be negative, but it is " + expandedOutlineLevels);
+        }
+        if (tabSize < 0) {
+            throw new InvalidOperationException2("The tab size must not be negative, but it is " + tabSize);
+        }
     }
 }
